A custom help dialog loses its title when the caller stores the title as a styled CharSequence rather than a plain String, or leaves it out. In both cases the dialog comes up untitled. A custom dialog should always show a title: the given one, or the usual help title.

For TYPE_CUSTOM, the title and text are read from the arguments in two different ways. The title comes from getString("customTitle") and is passed straight to builder.setTitle. The text comes from getCharSequence("customText"). A caller that stores both values the same way, with putCharSequence and a Spanned or other non-String value, gets its text but not its title. Bundle.getString returns null for a value that is not a String, and the dialog then has no title. A caller that leaves out "customTitle" gets the same result, because setTitle(null) replaces the help title set just above. The inline comment even admits this. A missing "customText" makes message null instead of the empty text that an unknown "which" value gives.

I want to read the title with getCharSequence, just as the text is read. It accepts a plain String as well as any other CharSequence, so every caller that uses putString today still gets the same title. I only want to call setTitle when a title is actually present, so the R.string.help_title set at the top stays as the fallback. For the text, I keep the empty initial message whenever "customText" is missing, so that case matches the unknown-"which" case. I would rather not reject or log bad arguments. A help dialog should still open and be dismissable with its OK button.

Here are two examples. A bundle with which 0 and putCharSequence("customTitle", a styled title) gives no title today, and the styled title afterwards. A bundle with which 0 and only "customText" gives an untitled dialog today, and afterwards the help title over the given text. A caller that uses putString for both keys sees no difference. The other "which" values are not touched.

The header comment describes the custom arguments and the inline comment describes the null title, so both need to state the new fallbacks. A test should cover four cases with TYPE_CUSTOM: a CharSequence title, a String title, no title (which should show the help title), and no text (which should give an empty message).

@@ -2,7 +2,9 @@
  * Builds an alert dialog whose title and message are chosen by the "which" argument. Most values
  * show one HTML help string. Value 5 joins the common search help with a part chosen by the
  * current mode. TYPE_CUSTOM takes the title and text from the "customTitle" and "customText"
- * arguments. newInstance does not set these, so the caller must add them to the bundle. Every
+ * arguments, which may hold a String or any other CharSequence. newInstance does not set these,
+ * so the caller must add them to the bundle; a missing title keeps the help title and a missing
+ * text leaves the message empty. Every
  * dialog gets an OK button with a CategoryOkListener.
  */
 package ui;
@@ -48,10 +50,17 @@
 
         switch (getArguments().getInt("which")) {
             case TYPE_CUSTOM:
-                // This replaces the help title set above; a missing "customTitle" key leaves the
-                // title null.
-                builder.setTitle(getArguments().getString("customTitle"));
-                message = getArguments().getCharSequence("customText");
+                // The custom title and text may be stored as a String or as any other
+                // CharSequence, so both are read the same way. A missing "customTitle" keeps the
+                // help title set above, and a missing "customText" keeps the empty message.
+                CharSequence customTitle = getArguments().getCharSequence("customTitle");
+                if (customTitle != null) {
+                    builder.setTitle(customTitle);
+                }
+                CharSequence customText = getArguments().getCharSequence("customText");
+                if (customText != null) {
+                    message = customText;
+                }
                 break;
 
             case 2:
